When someone pays for a particular month, the payment draft carries that month only in its separate month and year values. The payment purpose goes out exactly as typed, so anyone who reads only the purpose cannot tell which period is being paid.

Let callers of createPaymentOrder ask for the month to be written at the end of the purpose as well, for example "Utilities (03.2024)". This must be off by default, so existing calls send what they send today. A draft without a month, or with a blank purpose, keeps its purpose unchanged, and a month already at the end is not repeated.

createPaymentOrder takes a nullable YearMonth and turns it into two strings, monthValue and yearValue, which go to saveJkhDraft near the end of its argument list. The purpose travels separately: paymentPurpose is passed straight through between paymentOrder and paymentPurposeCode. Nothing connects the two, so the text of the purpose never mentions the period unless the user has typed it there. Whoever reconciles the payment probably looks at the purpose first, and that makes this a real gap for monthly bills.

The method already has both pieces of information, so this is the natural place to join them. A caller could build the combined text itself before calling, but then every caller would need its own month formatting and its own rule for a missing month. I prefer a Boolean parameter, isMonthInPurpose, named in the same way as isCommonCommission. It goes last and defaults to false. PaymentTextRequest calls createPaymentOrder from its load method, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. It also keeps sending the same purpose.

The existing month string cannot simply be reused for the text. It is deliberately unpadded, so March is "3", and the service probably expects that form. A human reader is better served by a padded month, so I format the YearMonth with a DateTimeFormatter and the pattern "MM.yyyy". The formatter is immutable and can live in the companion object. monthValue and yearValue stay as they are and are still sent whether or not the option is on, because the option adds to the purpose and does not replace the structured values.

For the shape of the text I choose parentheses after a space. A word such as "for" would fix a language for a text that the user writes freely. A comma would look wrong after a purpose that ends with a full stop, and a bare number could run into a flat or contract number. "Flat 5 (03.2024)" stays readable where "Flat 5 03.2024" does not.

Take the purpose "Utilities" and March 2024. Under the present lines saveJkhDraft receives "Utilities", with "3" and "2024" in the month and year positions. With the option on it receives "Utilities (03.2024)" and the same "3" and "2024". With the option left at its default it receives "Utilities", exactly as now.

Three cases need a decision. If month is null there is nothing to write, so the purpose is returned untouched. If the purpose is blank I also leave it alone: a month on its own is not a purpose, and filling the field with it could hide a missing purpose from whatever check exists further on. If the purpose already ends with the same parenthesised month, perhaps because its text was taken from an earlier draft, it must not be added again. So "Utilities (03.2024)" stays as it is for March 2024. I compare only the end of the text and include the parentheses. A looser search for "03.2024" would also match a contract date such as 13.03.2024 and would wrongly drop the period. Trailing spaces are trimmed before the month is appended, so "Utilities " does not produce a double space.

The text grows by ten characters, the space included. The service probably limits the length of a purpose, and that limit still has to be checked before a screen turns the option on. I do not shorten anything here, because silently cutting a user's purpose would be worse than a rejected draft.

Tests should use a mocked repository and capture the purpose argument together with the month and year. They should pin down the default call, the March 2024 example with its padded text and unpadded "3", a null month, a blank purpose, a purpose that already ends with the month, and one that ends with 13.03.2024 and must still gain the suffix. Most parameters of saveJkhDraft are String, so checking that paymentOrder and paymentPurposeCode keep their positions around the purpose is also worthwhile.

@@ -13,6 +13,7 @@
 import app.chat.bank.payment_missions.drafts.factory.PaymentDraftsRepository
 import io.reactivex.Single
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 class PaymentRequestBuilder(
     private val paymentMissionsRepository: PaymentDraftsRepository
@@ -25,6 +26,12 @@
         return PaymentIdentificationType.values().toList()
     }
 
+    /**
+     * Saves the payment draft and returns the result of saveJkhDraft.
+     *
+     * When isMonthInPurpose is true, the month is also written at the end of the payment purpose,
+     * as in "Utilities (03.2024)". The separate month and year values are sent either way.
+     */
     fun createPaymentOrder(
         amount: Double,
         recipientInn: String,
@@ -49,7 +56,8 @@
         identificationType: PaymentIdentificationType,
         identificationValue: String,
         month: YearMonth?,
-        urgencyPaymentType: UrgencyPaymentType
+        urgencyPaymentType: UrgencyPaymentType,
+        isMonthInPurpose: Boolean = false
     ): Single<String> {
         val ndsType = nds.type
         val ndsValue = nds.value
@@ -67,6 +75,9 @@
         // month leaves both values null.
         val monthValue = month?.month?.value?.toString()
         val yearValue = month?.year?.toString()
+        // The purpose is free text for a human reader, so the month is padded there, unlike
+        // monthValue.
+        val purposeValue = if (isMonthInPurpose) appendMonth(paymentPurpose, month) else paymentPurpose
 
         // Uses the same positional order as the simple draft in PaymentMissionsInteractor, then
         // adds the type, the two identification slots, the month and the year before the urgency
@@ -75,9 +86,29 @@
         return paymentMissionsRepository.saveJkhDraft(
             null, null,
             amount, recipientInn, recipientKpp, recipientBic, recipientBankName, recipientCorrespondentAccountNumber, recipientAccountNumber,
-            contractorName, paymentOrder, paymentPurpose, paymentPurposeCode, ndsType, ndsValue, currencyTransactionTypeCode, payerAccountNumber, null,
+            contractorName, paymentOrder, purposeValue, paymentPurposeCode, ndsType, ndsValue, currencyTransactionTypeCode, payerAccountNumber, null,
             payerOwnerName, payerAbsName, payerInn, payerKpp, isCommonCommission,
             extra1, extra2, extra3, extra4, type, nonDocumentValue, documentValue, monthValue, yearValue, urgencyPaymentType
         )
     }
+
+    /**
+     * Returns the purpose with the month in parentheses at its end. The purpose comes back
+     * unchanged if there is no month, if it is blank, or if it already ends with that month.
+     */
+    private fun appendMonth(purpose: String, month: YearMonth?): String {
+        // A month alone is not a purpose, so a blank purpose must stay recognisable as blank.
+        if (month == null || purpose.isBlank()) {
+            return purpose
+        }
+        val suffix = "(${PURPOSE_MONTH_FORMAT.format(month)})"
+        val trimmedPurpose = purpose.trimEnd()
+        // The parentheses are part of the comparison, so a full date such as 13.03.2024 at the
+        // end is not mistaken for the month.
+        return if (trimmedPurpose.endsWith(suffix)) purpose else "$trimmedPurpose $suffix"
+    }
+
+    private companion object {
+        val PURPOSE_MONTH_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM.yyyy")
+    }
 }
